A friend's online state can only be classified when the whole friend is built from a JSON record. Whenever a friend's is_online value changes after the list is built, there is no way to store the new value and recompute the friend type and the special flag to match. A caller would have to rebuild the item from JSON or copy the bit-flag rules. The factory should let callers apply a new online value, as a number or from a record, to an existing friend. It should classify the value exactly as item creation does. It should also report whether the classification changed, so the list only re-sorts or redraws when needed.

Today the factory has one entry point, createFriendItem. It reads a JSON friend record and fills a FriendItem. Classification is spread across that method. It reads is_online into a local int and stores it with setOnline. It then sets friendType to getFriendType of the stored value. A little later, after refresh, an if/else on isOnlineType decides setSpecial(true) or setSpecial(false). Nothing else in the class touches these three fields.

That is a gap once the list exists. A friend's is_online value is the most volatile part of the record. The name, pinyin and group rarely change, but online state comes and goes. The only sanctioned way to turn an is_online value into a friendType and a special flag is to go through createFriendItem with a full record. A caller that learns about a new online value has two bad choices. It can build a whole new item, which redoes the label fallback, refresh and everything else. Or it can call getFriendType and isOnlineType itself and repeat the three-step dance, which can drift from what creation does.

What I want is a public updateOnline that takes an existing item and an int online value. It stores the value, derives friendType through getFriendType, and sets special through isOnlineType. It returns whether friendType changed. I also want a second overload that takes a JsonObject and reads is_online with the same (int) json.getNum("is_online") expression that creation uses. That way a presence record and a full friend record are read identically. The boolean return matters for a list: some online changes move between values that map to the same type. Examples are 2 and 6, which both give 12 because bit 2 is tested before bit 4, or 8 and 9, which both give 18. In those cases nothing needs re-sorting.

To keep creation and update from drifting, I pull the shared steps into two private helpers. applyOnline sets the online value and the friendType derived from item.getOnline(). applySpecial sets special to isOnlineType of the item's current friendType. createFriendItem calls applyOnline where it used to do setOnline and setFriendType. It calls applySpecial where the if/else was. The local online variable goes away because nothing else in the method uses it. setSpecial(isOnlineType(...)) is exactly equivalent to the old if/else: true when isOnlineType is true, false otherwise.

I deliberately keep the order inside createFriendItem. The online value and friendType are still set before setFirstLetter and refresh. The special flag is still set after refresh. refresh is described as sizing the match flags from the label, so it probably does not depend on special. Even so, there is no reason to move the call and risk it. A single helper that set all three at once would have forced special to be set before refresh during creation. That is why there are two small helpers rather than one.

updateOnline does not call refresh. Refresh depends on the label, and an online change leaves the label alone. Calling it again would only rebuild match flags for nothing and could disturb any search state a caller keeps on the item. The label, pinyin, keyword, first letter and every other field are left exactly as createFriendItem set them.

For the return value I compare friendType before and after instead of also comparing the special flag. isOnlineType is a function of friendType alone, so for an item whose special flag came from this factory, special can only change when friendType changes. If some other code has set special directly, updateOnline still overwrites it with the derived value. Special then agrees with friendType again, as it does right after creation. I note in the javadoc that the online value itself is always stored, even when the method returns false. A caller that shows the raw value still sees the latest one.

A concrete run: createFriendItem on a record with is_online 0 gives online 0, friendType 10 and special false, under both the present lines and the new ones. Then updateOnline(item, 6) stores 6, sets friendType 12 and special true, and returns true. A following updateOnline(item, 2) stores 2, and friendType stays 12, so it returns false. updateOnline(item, 9) moves friendType to 18 and returns true, with special still true. updateOnline(item, 1) goes back to 10, sets special false and returns true.

The edge cases follow the getFriendType table. Values 0 and 1 both land on 10, so switching between them returns false. Any value with a bit from 8 through 2048 lands on 18, whatever the low bits are. For the JSON overload, a record without is_online reads as whatever json.getNum returns for a missing key, which is probably 0. That is the same thing createFriendItem does with such a record, so an update from such a record classifies the friend as type 10. I keep that behaviour so both paths agree.

Beyond the code, comments have to follow. The header comment of the class describes only creation, so I extend it to say that updateOnline re-derives friendType and special for an existing item without rebuilding it or touching its label. The getFriendType javadoc gets a sentence saying updateOnline uses the same table. The isOnlineType javadoc currently frames specialness purely in terms of items built by createFriendItem, so I add that updateOnline keeps the special flag in step with this rule as well. Callers such as the friends data manager, which builds its list with createFriendItem(json, 0), see no difference: the same fields get the same values in the same order.

A test should pin down three things. First, an item from createFriendItem has the same online, friendType and special values as before for a spread of is_online values such as 0, 1, 2, 4, 6, 9 and 2048. Second, updateOnline on that item produces the same friendType and special as creating a fresh item from a record with the new value. Third, the return value is true exactly when friendType moves. Examples are 0 to 6 giving true and 6 to 2 giving false, with getOnline reflecting the new value in both cases. The JSON overload should match the int overload for the same is_online value.

@@ -2,7 +2,9 @@
  * Builds FriendItem objects from JSON friend records and classifies each friend by the bit flags
  * of its is_online value. createFriendItem sets the label before calling refresh, because refresh
  * sizes the item's match flags from the label. It derives friendType and the special flag from the
- * online value through getFriendType and isOnlineType.
+ * online value through getFriendType and isOnlineType. updateOnline applies a later is_online
+ * value to an item that already exists, re-deriving friendType and the special flag the same way
+ * without rebuilding the item or touching its label.
  */
 package com.jalritec.right.friends;
 
@@ -17,7 +19,7 @@
 	/**
 	 * Bits are tested from high to low: any flag from 8 through 2048 gives 18; otherwise 2 gives
 	 * 12, then 4 gives 14, else 10. Example: 6 gives 12 because 2 is tested before 4; 9 gives 18;
-	 * 0 or 1 give 10.
+	 * 0 or 1 give 10. updateOnline classifies later online values with this same table.
 	 */
 	public static int getFriendType(int type) {
 		if ((type & 0x800) == 2048)
@@ -75,18 +77,12 @@
 		String keyword = json.getString("index");
 
 		item.setWebContactPhone(json.getString("web_contact_phone_num"));
-		int online = (int) json.getNum("is_online");
-		item.setOnline(online);
-		item.setFriendType(FriendFactory.getFriendType(item.getOnline()));
+		applyOnline(item, (int) json.getNum("is_online"));
 		item.setFirstLetter(PinyinUtils.getFirstLetter(json.getString("name_pinyin")));
 		// Must come after both setLabel calls, since refresh sizes the match flags from the
 		// current label.
 		item.refresh();
-		if(FriendFactory.isOnlineType(item.getFriendType())){
-			item.setSpecial(true);
-		}else{
-			item.setSpecial(false);
-		}
+		applySpecial(item);
 		item.setState((int)json.getNum("state"));
 		item.setNamePinyin(namePy);
 		item.setKeyword(keyword);
@@ -95,7 +91,8 @@
 
 	/**
 	 * True for every type getFriendType returns except 10, so an item is special whenever any flag
-	 * from 2 through 2048 is set in its online value.
+	 * from 2 through 2048 is set in its online value. updateOnline keeps the special flag in step
+	 * with this rule when the online value of an existing item changes.
 	 */
 	public static boolean isOnlineType(int friendType){
 		if(friendType == 12
@@ -106,4 +103,43 @@
 		return false;
 	}
 
+	/**
+	 * Stores a new is_online value on an existing item and re-derives friendType and the special
+	 * flag exactly as createFriendItem does, without rebuilding the item from JSON. The label,
+	 * match flags and every other field stay as they are, so refresh is not called again.
+	 * Returns true when friendType changed. For an item built by this factory that is also the
+	 * only case in which the special flag can change, so a caller can skip re-sorting or
+	 * redrawing when it returns false. The online value itself is always stored.
+	 */
+	public static boolean updateOnline(FriendItem item, int online) {
+		int oldType = item.getFriendType();
+		applyOnline(item, online);
+		applySpecial(item);
+		return oldType != item.getFriendType();
+	}
+
+	/**
+	 * Same as updateOnline(FriendItem, int), reading the value from the is_online field of a JSON
+	 * record such as a presence update. The field is read the same way createFriendItem reads it.
+	 */
+	public static boolean updateOnline(FriendItem item, JsonObject json) {
+		return updateOnline(item, (int) json.getNum("is_online"));
+	}
+
+	/**
+	 * Sets the online value and the friendType derived from it. Shared by createFriendItem and
+	 * updateOnline so both classify an is_online value the same way.
+	 */
+	private static void applyOnline(FriendItem item, int online) {
+		item.setOnline(online);
+		item.setFriendType(getFriendType(item.getOnline()));
+	}
+
+	/**
+	 * Sets the special flag from the item's current friendType.
+	 */
+	private static void applySpecial(FriendItem item) {
+		item.setSpecial(isOnlineType(item.getFriendType()));
+	}
+
 }
